The ECU mapping tests never check that the dialog leaves out an ECU's non-communication resources. EngineEcu in the test model has a plain HW port and a plain HW element for exactly that reason, but only BodyEcu's combos are ever inspected. The path where the user accepts the "Autosar Builder" confirmation and moves a mapped instance to another ECU is also untested. Finally, choosing an entry a combo does not offer goes through quietly instead of failing. The tests should pin down all three cases, so that a regression in the filtering or in a remap shows up.

The class drives the mapping dialog through its widgets. The model it builds gives EngineEcu two ports, the communication port CanPort and the plain HWPort Pin. It also gives EngineEcu two contained elements, the CommunicationPeripheral CanPeriph and the plain HWElement Sensor. BodyEcu has only LinPort and LinPeriph. The MODEL comment says outright that BodyEcu's single port and single peripheral, plus None, are all the first test expects its combos to offer. Because BodyEcu has nothing to filter out, that check proves nothing about filtering. A dialog that listed every port and every contained element would pass it just the same. Pin and Sensor sit in the model unused.

The refused-change test answers the confirmation with Cancel and shows that Engine keeps EngineEcu and its CanPort. The other answer has no test. When the user accepts the change to BodyEcu, the connector and controller tables should be rebuilt against BodyEcu, and the choices made afterwards should reach the model on OK. Nothing checks that the combos stop offering EngineEcu's resources once the ECU has changed.

There is a quieter weakness in the choose helper. It calls combo.select(combo.indexOf(entry)) and then fires a Selection event. When the entry is missing, indexOf gives -1. The helper still selects with that index and runs the combo's listeners as if a real choice had been made. A test that means to pick "/Hw/EngineEcu/Pin" from a combo that rightly leaves it out would carry on with whatever state select(-1) leaves. The failure would then appear later and in a misleading place, or not at all. Once tests start to lean on which entries are offered, choose has to fail when asked for an entry the combo does not hold.

My plan is one new test on Engine. It ticks Engine's row, which starts unticked according to the comment in noneClearsAndShowsNothing. It then asserts that the connector combo offers exactly "/Hw/EngineEcu/CanPort" and "None", and that the controller combo offers exactly "/Hw/EngineEcu/CanPeriph" and "None". Those two checks pin the filtering of Pin and Sensor. Next it registers a whenShell for "Autosar Builder" that presses OK, the same way the refused test registers its Cancel before the choice that opens the confirmation. It chooses "/Hw/BodyEcu" for Engine, checks that the combo shows it and that the connector table still lists EngineCan, and asserts that the two lower combos now offer BodyEcu's LinPort and LinPeriph with None. It chooses those and presses OK. After the action returns, the extended API should report BodyEcu as Engine's ECU, LinPort for EngineCan and LinPeriph for EngineCtrl.

I considered a separate test for the filtering alone. The accepted remap, though, is where the filter matters twice, before and after the ECU changes. Checking both in one run also shows that the offered lists follow the ECU and are not fixed when the dialog opens. A separate test would repeat the same setup without checking anything more.

The first test already compares offered entries with assertArrayEquals against a literal array, and the new test needs four more such comparisons. I will add a small assertOffers helper that takes the combo and the expected entries as varargs and compares them with getItems in order. The message will name the expected entries. The first test's two existing comparisons will use the helper as well, so one form covers all of them. Their checks stay exactly as strict as before: same arrays, same order, same combos. Only the message is added.

In choose I will take the index first and assert with assertTrue that it is not negative, with the message "<entry> offered", before select and the event. Every existing call to choose names an entry its combo offers today: the BodyEcu path and its LinPort and LinPeriph, None, and CanPeriph in the refused test. So none of those tests change outcome. The helper only gets stricter. Since the steps run inside runScript's catch, the failure is recorded, the dialog is cancelled and the AssertionError is rethrown unchanged after the action returns.

Here is an example with the new choose. For Engine's port combo holding "/Hw/EngineEcu/CanPort" and "None", choose(combo, "/Hw/EngineEcu/Pin") today computes index -1, calls select(-1) and sends Selection, and the step moves on. With the change it stops at once with "/Hw/EngineEcu/Pin offered". Here is an example with the new test. Suppose the dialog offered every port. Engine's port combo would then hold CanPort, Pin and None. Today nothing looks at that combo's items, so every test still passes. The new assertOffers compares {CanPort, None} with the three items and fails on the length.

Some edge cases need care. The confirmation handler has to be registered before the choice that opens it. The refused test's comment says so, and the new test keeps that order. The press of OK on the confirmation assumes the confirmation shows an OK button beside its Cancel, which is probably the usual confirm dialog. That still has to be checked against the dialog the script opens. The connector table after the remap is expected to still list EngineCan, because the connectors belong to the instance and not to the ECU. The test picks the new port and peripheral explicitly instead of guessing what happens to the old CanPort mapping after an accepted change. That behaviour is a separate question, and I do not want this test to depend on it.

Comments have to follow the code. The MODEL comment will also say that EngineEcu holds Pin and Sensor, which no combo may offer. The class header will say that combos are checked by the entries they offer and that choosing an entry a combo lacks fails. The choose comment about select sending no event stays, with a note on the new assertion placed before it.

Nothing outside the class relies on these private helpers, and no test name changes. The new test uses only what the class already uses, besides the new assertOffers: runScript, tables, check, combos, texts, whenShell, press, find and the three extended API getters. It needs no new import, because assertArrayEquals and assertTrue are already imported.

What the new test pins down is simple. Before and after an accepted remap, each lower combo offers exactly the communication port or the communication peripheral of the instance's current ECU, plus None. On OK the new ECU, port and peripheral all reach the model.

@@ -4,7 +4,8 @@
  * scripts into a menu, registers the dialog steps with whenShell and runs the action, which blocks
  * in the dialog until the steps press OK or Cancel. A failure inside the steps cancels the dialog
  * and is rethrown once the action has returned. The three tables are taken by position: instances,
- * connectors, controllers.
+ * connectors, controllers. Combos are checked by the entries they offer, and choosing an entry a
+ * combo does not offer fails.
  */
 package com.lorbezo.ab.tests.ecu;
 
@@ -65,7 +66,9 @@
 	/**
 	 * At the start Engine is mapped to EngineEcu with EngineCan on CanPort, Brake is mapped to
 	 * BodyEcu with no port, and Door is not mapped. BodyEcu holds one communication port and one
-	 * peripheral, which with None are all the first test expects its combos to offer.
+	 * peripheral, which with None are all the first test expects its combos to offer. EngineEcu
+	 * also holds the HWPort Pin and the HWElement Sensor, which no combo may offer, since they are
+	 * not communication resources.
 	 */
 	private static final String MODEL = """
 			<?xml version="1.0" encoding="UTF-8"?>
@@ -128,9 +131,9 @@
 			choose(combos(tables[0]).get(2), "/Hw/BodyEcu");
 			assertEquals(List.of("DoorLin"), texts(tables[1]));
 			// The ports offered are BodyEcu's communication port plus None.
-			assertArrayEquals(new String[] { "/Hw/BodyEcu/LinPort", "None" }, combos(tables[1]).get(0).getItems());
+			assertOffers(combos(tables[1]).get(0), "/Hw/BodyEcu/LinPort", "None");
 			choose(combos(tables[1]).get(0), "/Hw/BodyEcu/LinPort");
-			assertArrayEquals(new String[] { "/Hw/BodyEcu/LinPeriph", "None" }, combos(tables[2]).get(0).getItems());
+			assertOffers(combos(tables[2]).get(0), "/Hw/BodyEcu/LinPeriph", "None");
 			choose(combos(tables[2]).get(0), "/Hw/BodyEcu/LinPeriph");
 			press(dialog, "OK");
 		});
@@ -194,6 +197,35 @@
 		assertNull(CommunicationController_ExtendedApi.getCommunicationPeripheral(find(CommunicationController.class, "EngineCtrl"), car));
 	}
 
+	@Test
+	public void acceptedEcuChangeOffersOnlyCommunicationResources() {
+		runScript(dialog -> {
+			Table[] tables = tables(dialog);
+			check(tables[0], 0);
+			// EngineEcu's Pin and Sensor are not communication resources, so only CanPort,
+			// CanPeriph and None are offered for Engine.
+			assertOffers(combos(tables[1]).get(0), "/Hw/EngineEcu/CanPort", "None");
+			assertOffers(combos(tables[2]).get(0), "/Hw/EngineEcu/CanPeriph", "None");
+			// The confirmation is answered with OK this time, so the change to BodyEcu is kept; it
+			// is registered before the choice that opens it.
+			whenShell("Autosar Builder", null, confirm -> press(confirm, "OK"));
+			choose(combos(tables[0]).get(0), "/Hw/BodyEcu");
+			assertEquals("/Hw/BodyEcu", combos(tables[0]).get(0).getText());
+			assertEquals(List.of("EngineCan"), texts(tables[1]));
+			// The lower combos now offer BodyEcu's resources instead of EngineEcu's.
+			assertOffers(combos(tables[1]).get(0), "/Hw/BodyEcu/LinPort", "None");
+			assertOffers(combos(tables[2]).get(0), "/Hw/BodyEcu/LinPeriph", "None");
+			choose(combos(tables[1]).get(0), "/Hw/BodyEcu/LinPort");
+			choose(combos(tables[2]).get(0), "/Hw/BodyEcu/LinPeriph");
+			press(dialog, "OK");
+		});
+		// After OK, Engine and its connector and controller are mapped onto BodyEcu.
+		EcuInstance engine = find(EcuInstance.class, "Engine");
+		assertEquals("BodyEcu", EcuInstance_ExtendedApi.getECU(engine, car).getShortName());
+		assertEquals("LinPort", CommunicationConnector_ExtendedApi.getECUCommunicationPort(engine.getConnectors().get(0), car).getShortName());
+		assertEquals("LinPeriph", CommunicationController_ExtendedApi.getCommunicationPeripheral(engine.getCommControllers().get(0), car).getShortName());
+	}
+
 	/** Runs the registered script on the System from a context menu, as the main browser does; steps drive its dialog. */
 	private void runScript(Consumer<Shell> steps) {
 		MenuManager menu = new MenuManager();
@@ -243,6 +275,11 @@
 		return all(table, CCombo.class);
 	}
 
+	/** Fails unless the combo offers exactly the entries, in this order. */
+	private static void assertOffers(CCombo combo, String... entries) {
+		assertArrayEquals(String.join(", ", entries) + " offered", entries, combo.getItems());
+	}
+
 	private static List<String> texts(Table table) {
 		List<String> texts = new ArrayList<>();
 		// Only direct Text children of the table are taken, in child order.
@@ -272,8 +309,12 @@
 	}
 
 	private static void choose(CCombo combo, String entry) {
+		// An entry the combo does not offer fails here, instead of select being given -1 and the
+		// listeners being run anyway.
+		int index = combo.indexOf(entry);
+		assertTrue(entry + " offered", index >= 0);
 		// select sends no event, so a Selection event follows it to run the combo's listeners.
-		combo.select(combo.indexOf(entry));
+		combo.select(index);
 		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
